The goods list always lays its items out in exactly two columns. Both the grid itself and the spacing decoration hard-code that number, and nothing lets a screen ask for anything else. A screen with more room, such as a wide search results page or a tablet layout, cannot show three or four goods per row without a copy of the fragment.

Callers should be able to choose the column count when they create the fragment, optionally together with a goods id. The grid and its spacing must always agree. Existing ways of creating the fragment must keep today's two columns, and a nonsensical count must not crash the screen.

Today `createLayoutManager` builds a `GridLayoutManager(activity, 2)`, and `createItemDecoration` builds a `SpaceItemDecoration(2, …, true)`. A comment already warns that the two numbers must stay equal. The column count is a literal repeated in two methods, and no factory method carries any layout choice. The only arguments the fragment understands are the goods id under "goodsKey", which `bindViews` reads back.

The count has to come from the fragment's arguments, like the goods id does, so that it survives the framework recreating the fragment. A setter on the instance would not survive that.

I want one source for the number, which both `createLayoutManager` and `createItemDecoration` call. A small private `getSpanCount` reads an int from `getArguments()` under its own key. It falls back to two when there is no bundle, no stored count, or a count below 1. `GridLayoutManager` rejects a span count below 1, so clamping there keeps a bad value from crashing the screen.

I considered reading the count in `bindViews` and storing it in a field, the way `goodsId` is handled. But the layout manager and decoration are probably created by the base class, and I cannot rely on them being created after `bindViews`. Reading the arguments directly at the moment they are needed avoids any ordering question.

For creation I add `newInstanceWithColumns(String goodsId, int spanCount)`. It builds on `newInstanceWithGoodsId`, so the "goodsKey" entry is written exactly as before, and then puts the count into the same bundle. That bundle is always present, because `newInstanceWithGoodsId` sets it just before. A null id puts null under "goodsKey", which `bindViews` reads back as a null `goodsId`. That matches what `newInstance()` gives today, so one method covers both the filtered and the unfiltered case.

The existing factories stay untouched. The search screen creates its fragment through `newInstanceWithGoodsId(input)` and later calls `setGoodsIdAndRefresh`. The parent list screen uses `newInstance()`. For the first, the bundle has no span key, so `getInt` returns the default 2. For the second, `getArguments()` is null, so `getSpanCount` returns 2. Both keep exactly the two-column grid and the same 8 dp spacing they have now.

Some comments become false and have to be mended. The class header says the goods are shown in a two-column grid, and the decoration comment speaks of "the grid's two columns". Both should say the count is two unless one is passed through the new factory. The decoration comment should also say that both values come from the same method.

Some examples. Today, any fragment gives span 2 in both places. With the new lines, `newInstanceWithColumns("123", 3)` yields a three-column grid and a decoration spanning 3, while the request still carries "123". `newInstanceWithColumns(null, 0)` yields two columns and a null id rather than an exception from the layout manager. `newInstanceWithColumns(null, -4)` behaves the same way. A count of 1 is honoured and gives a single-column list, since only values below 1 are rejected.

A test should pin down several cases. A fragment from `newInstanceWithColumns("a", 4)` has arguments holding "a" under "goodsKey" and 4 under the span key. The layout manager it creates reports a span count of 4. Zero and negative counts produce 2. Fragments from `newInstance()` and `newInstanceWithGoodsId` still produce 2.

@@ -1,5 +1,6 @@
 /*
- * Shows goods in a two-column grid, fetched page by page and optionally narrowed by a goods id.
+ * Shows goods in a grid of two columns, or of the count given through newInstanceWithColumns,
+ * fetched page by page and optionally narrowed by a goods id.
  * The id comes from the "goodsKey" argument read in bindViews, or from setGoodsIdAndRefresh, and
  * loadData reads it each time a request is built. Each row loads an image from the bucket prefix
  * plus the window path, shows the current price through the rmb string and shows the original
@@ -43,6 +44,13 @@
      */
     private String goodsId;
 
+    /**
+     * Argument key for the number of grid columns, read by getSpanCount.
+     */
+    private static final String ARG_SPAN_COUNT = "spanCount";
+
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     public static GoodsListFragment newInstance() {
         GoodsListFragment fragment = new GoodsListFragment();
         return fragment;
@@ -57,16 +65,26 @@
         return fragment;
     }
 
+    /**
+     * Like newInstanceWithGoodsId, but lays the goods out in the given number of columns. A null
+     * id lists all goods as newInstance does; a count below 1 falls back to two columns.
+     */
+    public static GoodsListFragment newInstanceWithColumns(String goodsId, int spanCount) {
+        GoodsListFragment fragment = newInstanceWithGoodsId(goodsId);
+        fragment.getArguments().putInt(ARG_SPAN_COUNT, spanCount);
+        return fragment;
+    }
+
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        return new GridLayoutManager(activity, 2);
+        return new GridLayoutManager(activity, getSpanCount());
     }
 
     @Override
     protected RecyclerView.ItemDecoration createItemDecoration() {
-        // The span count given here must stay equal to the grid's two columns, and the 8 dp gap is
-        // converted to pixels for the current display density.
-        return new SpaceItemDecoration(2, DensityUtils.dpToPx(getContext(), 8), true);
+        // The span count given here must stay equal to the grid's column count, so both come from
+        // getSpanCount, and the 8 dp gap is converted to pixels for the current display density.
+        return new SpaceItemDecoration(getSpanCount(), DensityUtils.dpToPx(getContext(), 8), true);
     }
 
     @Override
@@ -144,6 +162,19 @@
     }
 
     /**
+     * Columns of the grid: the count stored by newInstanceWithColumns, or two when the fragment was
+     * made without one or the stored count is below 1.
+     */
+    private int getSpanCount() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = bundle.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
+
+    /**
      * The id is stored before refreshData so that the reload it triggers reads the new id.
      */
     public void setGoodsIdAndRefresh(String goodsId) {
